The shared do-nothing actions are numbered 0 to 10, but the only way to reach one is through its field name. A caller that holds an index has no way to get the shared object for it. Calling the public constructor instead gives a new object that is never identical to the shared one, and it silently accepts indexes like 11. There is also no way to tell a shared instance from one built by hand.

The class should return the shared instance for any valid index and refuse indexes outside 0 to 10. It should also report whether a given instance is one of the shared eleven. Existing constants and behaviour stay as they are.

Today the class builds eleven instances, LAMBDA_0 through LAMBDA_10, each with arity 0 and its own caseIndex. Eight of them also have a screen-specific alias, for example DEVICE_LIST_HTTP_ERROR for LAMBDA_0 and SUBSCRIBED_DEVICE for LAMBDA_4. The delete-account code passes these aliases to showDialog as dismiss actions. Every invoke returns Unit.INSTANCE whatever the index. The fallthrough after the switch even covers indexes outside 0 to 10, so nothing ever fails.

The gap is on the way in, not in invoke. The header comment talks about indexes 0 to 10, yet nothing maps an index to its shared object. The only tool a caller has is the public constructor. new UnitLambda(0, 4) gives a fresh object that is not == LAMBDA_4 or SUBSCRIBED_DEVICE, so identity checks against the constants fail. new UnitLambda(0, 11) is accepted without complaint because invoke tolerates it. Nothing can tell whether an instance came from the shared set or was built ad hoc.

I want a static lookup and an instance query that both rest on one ordered array of the shared objects. The array holds LAMBDA_0 to LAMBDA_10 in index order, so its i-th slot has caseIndex i. The lookup returns that slot for 0 to 10. Anything else gets an IllegalArgumentException that states the range and the bad value.

Rejecting bad indexes is the point of the lookup. Falling back to a new instance would bring back the exact ambiguity I am removing. The instance query returns true only when the instance's caseIndex is in range and the array slot is this very object. An instance built by hand with a valid index therefore still answers false.

I also add a public COUNT of 11 so the bound is named once, not scattered as magic numbers. Other ways the code suggests fall short:
- Making the constructor private would break any outside code that calls it today, and the constructor doc says plainly that extra instances are allowed.
- A second switch in the lookup would duplicate the eleven cases for no gain.

Declaration order matters for static initialisation. The array must come after LAMBDA_10 so every slot is already assigned when the array is built. Putting them directly after LAMBDA_10 and before the alias line meets that.

The switch in invoke stays as it is, and every index still returns Unit.INSTANCE. Only its trailing comment changes, to refer to COUNT, while still saying invoke never throws. The header comment and the docs on caseIndex and the constructor need updating too. caseIndex now also chooses the slot the lookup returns, and the constructor doc should say that instances it creates are never the ones the lookup hands out.

Examples under the current lines:
- The only way to get "instance 0" from an index is new UnitLambda(0, 0), which is a different object from DEVICE_LIST_HTTP_ERROR.
- new UnitLambda(0, 11) is a valid object whose invoke returns Unit.INSTANCE.

Examples under the new lines:
- forIndex(0) returns the very object LAMBDA_0, which is also DEVICE_LIST_HTTP_ERROR.
- forIndex(11) and forIndex(-1) throw with a message naming 0..10 and the value given.
- SUBSCRIBED_DEVICE.isShared() is true, and new UnitLambda(0, 4).isShared() is false.

The delete-account callers that pass the aliases see no difference: the fields, their identities and invoke are all unchanged.

A test should check these cases:
- forIndex(i) == the matching LAMBDA_ constant for every i from 0 to 10.
- forIndex(i).caseIndex == i.
- The exception is thrown at both -1 and COUNT.
- isShared is true for each alias and false for a hand-built instance with an in-range index and for one with index 11.
- invoke still returns Unit.INSTANCE for an out-of-range hand-built instance.

@@ -1,7 +1,9 @@
 /*
  * Provides eleven shared zero-argument Kotlin functions, indexes 0 to 10, whose invoke does
  * nothing and returns Unit.INSTANCE in every case. The named constants are aliases of eight of
- * them. For example, DEVICE_LIST_HTTP_ERROR is the same object as LAMBDA_0.
+ * them. For example, DEVICE_LIST_HTTP_ERROR is the same object as LAMBDA_0. forIndex returns
+ * the shared instance for an index and rejects any index outside 0 to 10; isShared tells a
+ * shared instance from one made with the constructor.
  */
 package app.account;
 
@@ -12,14 +14,15 @@
 public final class UnitLambda extends Lambda implements Function0 {
 
     /**
-     * Only picks the switch branch. Every branch returns Unit.INSTANCE, so it does not affect the
-     * result.
+     * Picks the switch branch and, for shared instances, the slot forIndex returns. Every branch
+     * returns Unit.INSTANCE, so it does not affect the result of invoke.
      */
     public final int caseIndex;
 
     /**
      * The constructor is public, so extra instances can be made; the shared ones all pass arity 0,
-     * matching Function0.
+     * matching Function0. Instances made here are never returned by forIndex and report false from
+     * isShared, even with an index from 0 to 10.
      */
     public UnitLambda(int arity, int caseIndex) {
         super(arity);
@@ -38,6 +41,31 @@
 
     public static final UnitLambda LAMBDA_9 = new UnitLambda(0, 9);
     public static final UnitLambda LAMBDA_10 = new UnitLambda(0, 10);
+
+    /** Number of shared instances; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 11;
+
+    // Shared instances in index order, so SHARED[i].caseIndex == i.
+    private static final UnitLambda[] SHARED = {
+            LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4, LAMBDA_5,
+            LAMBDA_6, LAMBDA_7, LAMBDA_8, LAMBDA_9, LAMBDA_10
+    };
+
+    /**
+     * Returns the shared instance for an index from 0 to 10, the same object as the matching
+     * LAMBDA_ constant. Other indexes are rejected rather than answered with a fresh instance.
+     */
+    public static UnitLambda forIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + (COUNT - 1) + ": " + caseIndex);
+        }
+        return SHARED[caseIndex];
+    }
+
+    /** True only for the eleven shared instances, false for any made with the public constructor. */
+    public boolean isShared() {
+        return caseIndex >= 0 && caseIndex < COUNT && SHARED[caseIndex] == this;
+    }
     // The same do-nothing actions under the names the delete-account screen and its handlers use.
     public static final UnitLambda SUBSCRIBED_DEVICE = LAMBDA_4, ACCOUNT_WAS_ERROR = LAMBDA_5,
             NETWORK_ERROR_DISMISS = LAMBDA_6, HTTP_ERROR_DISMISS = LAMBDA_7, WAS_ERROR_DISMISS = LAMBDA_8,
@@ -58,8 +86,8 @@
             case 9: return Unit.INSTANCE;
             case 10: return Unit.INSTANCE;
         }
-        // Covers indexes outside 0 to 10, such as 11, and returns the same Unit.INSTANCE, so
-        // invoke never throws.
+        // Covers indexes outside 0 to COUNT - 1, such as 11, which only the public constructor can
+        // produce, and returns the same Unit.INSTANCE, so invoke never throws.
         return Unit.INSTANCE;
     }
 }
